On the level 5 word screen, turning the phone or any other configuration change loses the player's place in the word list. The screen falls back to its starting text, and the next tap starts again from the first word. Words already played come back, and the word that was on screen vanishes in the middle of a round.

The screen should keep its position when it is rebuilt. It should show the same word, in the same large centred style, and the next tap should continue with the following word. A saved position that no longer fits the list should simply start over.

The activity keeps its place in the level's word list in a private int field, arr_slova_vse_soglasni_uroven_5_index, which starts at 0. Each tap on the word view checks whether the index has reached arr_slova_vse_soglasni_uroven_5.length and resets it to 0 if so. It then shows the word at that index and post-increments the field. The field's own comment says the position is not kept when a new instance is created. Android creates a new instance on rotation, on a locale switch, and on other configuration changes, so the position is thrown away every time.

The displayed word is lost too. The click listener sets the text, the centring and the 60sp size. None of that is saved, and TextView does not keep its text across recreation unless told to. After a rotation the view shows whatever the layout defines, and the first tap shows word 0 again.

Here is an example. Take a list of three words and tap twice. The second word, index 1, is on screen and the field holds 2. After a rotation today, the new instance starts with the field at 0, the view shows the layout default, and the next tap shows word 0, which was already played. With the new behaviour, the field comes back as 2. The view shows word 1 again in large centred text, and the next tap shows word 2 as expected.

The fix uses the platform's instance state. onSaveInstanceState writes the index into the Bundle, and onCreate reads it back from savedInstanceState. The key is a private constant so the save and the read cannot drift apart. I prefer this over persisting to SharedPreferences. The comment describes a position for one visit to the screen. Keeping it across separate visits would change what opening the level means, and that is a different feature. The Bundle covers rotation and process death while the screen is in the back stack, which is the gap here. It changes nothing about a fresh start from the category screen.

The restore has to happen after the array is loaded from resources. Only then can I check the saved value against the current list. After a locale change the string-array may have a different length, so I clamp the value. Anything below 0 or above length resets to 0. Exactly length stays valid. It means the last word was just shown, and the existing reset check in the click listener handles the wrap on the next tap. With three words and a saved index of 3, word 2 is shown again after rotation, and the next tap resets to 0 and shows word 0. That is the same sequence an unrotated screen gives.

The index does double duty, and that decides when to redraw a word. Because the increment follows the reset, the field is 0 only before the first tap. After any tap it is at least 1, including right after a wrap, where the reset to 0 is followed by the increment to 1. So a restored value greater than 0 always means the word at index minus one was on screen. A value of 0 means nothing was shown yet, and the layout's default should stay. I don't need a second saved field for the word or a flag for whether a word was shown.

Both the click listener and the restore need to draw a word the same way. I move the setText, setGravity and setTextSize calls into a small private helper that takes the view and a position. The listener keeps its reset check and its post-increment, and passes the pre-increment value to the helper. The tap sequence is unchanged: with two words, taps still show 0, 1, 0, 1. The old comment about size and centring replacing the layout defaults moves to the helper. It now also has to cover the restore path, so I reword it. The field comment also claims the position is not kept, and after this change that is false, so it is updated.

An empty word array is outside this change. With length 0 the restored index is always 0 after clamping, so nothing is redrawn. The tap path behaves exactly as it does now. The back, tips and favorites buttons, the keep-screen-on flag and the action bar setup stay as they are. The category screen only starts this activity with a plain intent, so callers see no difference apart from the kept position.

A test, most likely an instrumented one or a Robolectric recreate, should pin down a few things. Tap twice on a three-word list, recreate the activity, and check that the view shows the second word at 60sp and centred. Then check that one more tap shows the third word and the tap after that shows the first. A second case saves an index larger than the list and checks that the screen starts from the layout default and the first tap shows word 0. A third case recreates before any tap and checks that the layout's starting text is still there.

One more point on ordering. The restore code runs before the click listener is attached, but it reads the final local TextView, so it must come after that view is found. I place the redraw right after the findViewById for the word view. The clamp sits right after the getStringArray call, where both the array and the saved state are available.

@@ -3,7 +3,8 @@
  * in large centred text each time the word view is tapped. onCreate sets the layout, keeps the
  * screen on, puts a custom title in the action bar and wires the back, tips, favorites and word
  * buttons. The click listener reads and advances the index field on the word array, which onCreate
- * loads before any tap can happen.
+ * loads before any tap can happen. The index is saved with the instance state, so after a rotation
+ * or other recreation the same word is shown again and the next tap continues from it.
  */
 package party.com.crazybomb;
 
@@ -20,10 +21,13 @@
 
 public class VseSoglasniUroven5Activity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "arr_slova_vse_soglasni_uroven_5_index";
+
     String[] arr_slova_vse_soglasni_uroven_5;
     /**
-     * Position of the next word to show. It is reset to 0 when the list runs out, and it is not
-     * kept when a new instance is created.
+     * Position of the next word to show. It is reset to 0 when the list runs out. It is 0 only
+     * before the first tap, so a value above 0 means the word before it is on screen. It is saved
+     * in onSaveInstanceState and restored in onCreate when a new instance is created.
      */
     private int arr_slova_vse_soglasni_uroven_5_index = 0;
 
@@ -63,6 +67,17 @@
 
         arr_slova_vse_soglasni_uroven_5 = getResources().getStringArray(R.array.arr_slova_vse_soglasni_uroven_5);
 
+        if (savedInstanceState != null) {
+            arr_slova_vse_soglasni_uroven_5_index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The array is loaded again from resources and may hold a different number of words
+            // after a configuration change, so a position outside the list starts over. A value
+            // equal to the length is kept: the last word was shown and the next tap wraps.
+            if (arr_slova_vse_soglasni_uroven_5_index < 0
+                    || arr_slova_vse_soglasni_uroven_5_index > arr_slova_vse_soglasni_uroven_5.length) {
+                arr_slova_vse_soglasni_uroven_5_index = 0;
+            }
+        }
+
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,6 +87,11 @@
         });
 
         final TextView slova_vse_soglasni_uroven_5 = (TextView) findViewById(R.id.btn_slova_vse_soglasni_uroven_5);
+        // Shows again the word that was on screen before the instance was recreated. Before the
+        // first tap the index is 0 and the layout's default text stays.
+        if (arr_slova_vse_soglasni_uroven_5_index > 0) {
+            showWord(slova_vse_soglasni_uroven_5, arr_slova_vse_soglasni_uroven_5_index - 1);
+        }
         slova_vse_soglasni_uroven_5.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,12 +103,24 @@
                 }
                 // Post-increment leaves the field pointing at the following word after this one is
                 // shown.
-                slova_vse_soglasni_uroven_5.setText(arr_slova_vse_soglasni_uroven_5[arr_slova_vse_soglasni_uroven_5_index++]);
-                slova_vse_soglasni_uroven_5.setGravity(Gravity.CENTER);
-                // Size and centring are set on every tap, so they replace the layout's defaults
-                // once the first word is shown.
-                slova_vse_soglasni_uroven_5.setTextSize(COMPLEX_UNIT_SP, 60);
+                showWord(slova_vse_soglasni_uroven_5, arr_slova_vse_soglasni_uroven_5_index++);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, arr_slova_vse_soglasni_uroven_5_index);
+    }
+
+    /**
+     * Shows the word at the given position in large centred text. Size and centring are set each
+     * time a word is shown, by a tap or after recreation, so they replace the layout's defaults.
+     */
+    private void showWord(TextView view, int position) {
+        view.setText(arr_slova_vse_soglasni_uroven_5[position]);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(COMPLEX_UNIT_SP, 60);
+    }
 }
